Tapping a recommended job sometimes opens the wrong details page or crashes. The row's number in the list is also used to choose which of that job's own details links to open. So the fourth row opens its job's fourth link, or fails when the job has fewer. The tap also reads a position that can lag behind the adapter's data, and can fire while a row is being removed. The details screen should receive the tapped job's own primary link together with all of its links in order. Taps on rows with no usable position should do nothing.

Today onClick takes getLayoutPosition() and uses that one integer in two ways. First it picks the job out of rowListItem, which is right. Then it picks an entry out of that job's getViewDetailses() list with the same integer, which is not. The second lookup has nothing to do with the row. A job's details list belongs to the job, and its length depends on how many links that job has, not on where the job sits in the list. For the row at position 0 this happens to give the first link. For every later row it gives a link further down that job's list, or runs past its end.

Two cases show this concretely. Take the row at position 3 whose job has a single details entry. Under the present lines, getViewDetailses().get(3) throws IndexOutOfBoundsException and the tap crashes the screen. Under the new lines, the job's only link goes under "viewDetailsLink", and a one-element list goes under the new list key. Now take the row at position 1 whose job has three links. Today it opens the second link. With the change it opens the first and also passes all three in their stored order.

The second weakness is the position itself. The field comment says rowListItem is the same list the adapter displays. The adapter builds each holder with its own itemList, which supports that. getLayoutPosition() describes the last layout pass, though, not the adapter's data. Right after an insert or removal has been notified, and before the next layout, the two can differ. getAdapterPosition() reflects the adapter's current data, which is exactly what rowListItem holds, so that is the index to use. It returns RecyclerView.NO_POSITION while a row is being removed or its data is invalidated, and a tap then has no job to open, so onClick simply returns. I also return when the position is not below rowListItem.size(). The header comment already warns that a stale list can put a position past the end. Quietly ignoring that tap is better than crashing on it.

For choosing the link I considered keeping a single "viewDetailsLink" argument and just indexing the job's list with 0. That fixes the crash but throws away the other links the job carries. The details screen has no way to reach them except through the arguments. So the job's first link stays under "viewDetailsLink", and the whole ordered set also goes in under a new "viewDetailsLinks" key as a string ArrayList. JobDetailsFragment probably reads only the existing keys today, so the added key is harmless to it. The existing key keeps its meaning of the link to open.

The Bundle building moves out of onClick into a static helper that takes one RecommendedJobDataHolder. The job is then read once instead of through repeated rowListItem.get(position) calls. The helper is also something that can be exercised without a click or a live RecyclerView. The links are gathered by walking getViewDetailses() with size() and get(i), which the existing call already relies on being list-like, and calling getViewDetailsLink() on each entry. That avoids naming the entry type. If a job's list is empty, the primary link becomes null and the list is empty, where the current code throws. The fragment probably already has to cope with a missing link, but that still has to be checked.

The four existing key strings become public constants with exactly the same values, alongside the new one. The fragment or the adapter can refer to them instead of repeating literals, and nothing stored or read elsewhere changes spelling. "notifyFrequencyId" still goes in with putSerializable, and the comment explaining why stays with it. The comment about calling setArguments before handing the fragment to Utils.replaceFragment also stays, next to that call. The tag passed to replaceFragment is unchanged.

Some comments turn false and need mending. The one above getLayoutPosition describes the old call. The field's javadoc says onClick indexes by layout position. The file header says onClick packs "its details link" and does not mention the list of links or the ignored taps. All three are rewritten to describe the adapter position, the first-link choice, the full list and the early return. A new ArrayList import is needed for the list argument.

Nothing under uses changes. The constructor signature and the public view fields the adapter binds (companyAddress, imageViewHolder, layout_list_header and the rest) are untouched.

A test should pin down several things, driving the helper directly with a fake job. A job with three links at any row position yields its first link as "viewDetailsLink" and all three in order under "viewDetailsLinks". A job with one link yields that link regardless of row. A job with no links yields a null primary link and an empty list instead of an exception. The company name, logo link and notify-frequency id go through under their unchanged keys.

@@ -2,10 +2,12 @@
  * Binds one row of a recommended-jobs RecyclerView list and, when the row is tapped, opens a
  * job-details screen for that row. The constructor looks up the row's child views once and
  * registers the holder itself as the click listener. onClick reads the tapped row's entry from the
- * list the caller passed in and packs its company name, details link, logo link and
- * notify-frequency id into a Bundle. It then hands a new JobDetailsFragment carrying that Bundle
- * to Utils.replaceFragment. The list is kept by reference, so it has to match what the adapter is
- * showing, or a position will point at the wrong entry or past the end.
+ * list the caller passed in, by adapter position, and packs its company name, its first details
+ * link, all of its details links in order, its logo link and its notify-frequency id into a
+ * Bundle. It then hands a new JobDetailsFragment carrying that Bundle to Utils.replaceFragment.
+ * Taps on a row that has no adapter position, or whose position lies past the end of the list,
+ * are ignored. The list is kept by reference, so it has to match what the adapter is showing, or
+ * a position will point at the wrong entry.
  */
 package com.quadalia.saralrozgar.customControls;
 
@@ -24,9 +26,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedJobsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Argument keys handed to JobDetailsFragment; their values must stay as they are. */
+    public static final String ARG_COMPANY_NAME = "companyName";
+    public static final String ARG_VIEW_DETAILS_LINK = "viewDetailsLink";
+    public static final String ARG_VIEW_DETAILS_LINKS = "viewDetailsLinks";
+    public static final String ARG_PROVIDER_LOGO_LINK = "providerLogoLink";
+    public static final String ARG_NOTIFY_FREQUENCY_ID = "notifyFrequencyId";
 
 
     public TextView jobTitle, experience, companyName, companyAddress;
@@ -34,8 +44,8 @@
     public LinearLayout layout_list_header;
 
     /**
-     * This is the same list the adapter displays, and onClick indexes it by layout position, so it
-     * must be changed only together with the adapter's notifications.
+     * This is the same list the adapter displays, and onClick indexes it by adapter position, so
+     * it must be changed only together with the adapter's notifications.
      */
     private List<RecommendedJobDataHolder> rowListItem;
     private FragmentActivity activity;
@@ -58,24 +68,45 @@
 
     @Override
     public void onClick(View v) {
-        // getLayoutPosition gives the row's index in the current layout (for example, 3 for the
-        // fourth row), and that index is used directly to look up rowListItem.
-        int position = getLayoutPosition();
-        String lCompanyName = rowListItem.get(position).getNameOfCompany();
-        String lViewDetailsLink = rowListItem.get(position).getViewDetailses().get(position).getViewDetailsLink();
-        String lImageLink = rowListItem.get(position).getProviderLogoLink();
+        // getAdapterPosition gives the row's index in the adapter's data (for example, 3 for the
+        // fourth job), which is what rowListItem holds. It is NO_POSITION while the row is being
+        // removed or rebound, and then there is no job to open.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowListItem.size()) {
+            return;
+        }
+        RecommendedJobDataHolder job = rowListItem.get(position);
 
         Fragment fragment = new JobDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("companyName", lCompanyName);
-        bundle.putString("viewDetailsLink", lViewDetailsLink);
-        bundle.putString("providerLogoLink", lImageLink);
-        // putSerializable is used here rather than putString, so whatever getNotifyFrequencyId
-        // returns must be Serializable; the other three values go in as plain strings.
-        bundle.putSerializable("notifyFrequencyId", rowListItem.get(position).getNotifyFrequencyId());
         // Arguments are attached before the fragment is handed on, because setArguments is only
         // allowed before a fragment is added to its manager.
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(job));
         Utils.replaceFragment(activity, fragment, "JobDetailsFragment");
     }
+
+    /**
+     * Packs one job into the arguments for JobDetailsFragment. The link under
+     * ARG_VIEW_DETAILS_LINK is the job's first details link, or null if it has none, and every
+     * details link of the job, in order, goes under ARG_VIEW_DETAILS_LINKS.
+     */
+    private static Bundle buildArguments(RecommendedJobDataHolder job) {
+        ArrayList<String> links = collectViewDetailsLinks(job);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COMPANY_NAME, job.getNameOfCompany());
+        bundle.putString(ARG_VIEW_DETAILS_LINK, links.isEmpty() ? null : links.get(0));
+        bundle.putStringArrayList(ARG_VIEW_DETAILS_LINKS, links);
+        bundle.putString(ARG_PROVIDER_LOGO_LINK, job.getProviderLogoLink());
+        // putSerializable is used here rather than putString, so whatever getNotifyFrequencyId
+        // returns must be Serializable; the other values go in as plain strings.
+        bundle.putSerializable(ARG_NOTIFY_FREQUENCY_ID, job.getNotifyFrequencyId());
+        return bundle;
+    }
+
+    private static ArrayList<String> collectViewDetailsLinks(RecommendedJobDataHolder job) {
+        ArrayList<String> links = new ArrayList<String>();
+        for (int i = 0; i < job.getViewDetailses().size(); i++) {
+            links.add(job.getViewDetailses().get(i).getViewDetailsLink());
+        }
+        return links;
+    }
 }
